Syncing shop order states skips the local store for any order the shop does not currently hold in memory. The server's state for such an order is thrown away, even though the class is meant to save every returned state locally. The stored copy then stays stale until that order happens to be loaded and synced again, while the task still reports success.

Every state the server returns for a requested order should be saved to the store, whether or not it is loaded. A loaded order should still be updated in memory only after its store write succeeds.

When the reply is OK and carries an OrderState object, the callback walks toSyncOrders. For each ID it reads the integer state with Integer.MIN_VALUE as the "absent" marker. For every present ID it fetches the Order from the shop and then evaluates `order!=null&&FD.Order.SetShopOrderState(OrderID,JSONOrderStateInt)`. Only when both are true does it call order.SetState.

The trouble is the short-circuit. When shop.GetOrder returns null, the right-hand side never runs, so FD.Order.SetShopOrderState is never called. A null order only means the Shop has no in-memory copy, not that the order doesn't exist. The server's state for that order is then dropped entirely. The header comment promises the state goes to the local store and to the matching in-memory Order. The inline comment only describes the in-memory side, which hides that the store side depends on the in-memory one too.

The rule the code wants is narrower: memory must never run ahead of the store. That rule limits when SetState may run. It gives no reason to skip the store write for an order that isn't loaded. The two conditions have simply been joined into one expression, and the wrong one ended up guarding the write.

Here is a concrete case. Say toSyncOrders is ["A","B"], the shop has A loaded but not B, and the reply's OrderState is {"A":3,"B":5}. Today A is written to the store as 3 and its Order is set to 3. For B, GetOrder returns null, SetShopOrderState is skipped, and the store keeps whatever state B had before. r is still 1, so compCB hears success. The caller passes a list named dirty, which suggests it probably treats a successful call as the end of syncing those orders. B can then stay stale indefinitely. After the fix, A still ends up as 3 in store and memory, and B's stored state becomes 5 without any Order object being touched.

I want the store write to happen first and unconditionally for each present ID. Then, only if that write returned true, I look the order up in the shop and mirror the state onto it when it is loaded. I'll move this into a small private method that takes the ID and the state. The loop body then reads as "for every returned state, apply it", and the store-before-memory ordering is written down once next to the code that enforces it. The method returns nothing, because nothing in the reply path currently reacts to a failed write, and this fix does not change that.

I considered just swapping the operands so the store call comes first in the same expression. `FD.Order.SetShopOrderState(...)&&order!=null` would fix the skip, but it leaves the order lookup before the write and keeps two concerns packed into one condition. The next reader could easily swap them back. Calling shop.GetOrder only after a successful write also avoids a pointless lookup when the store refuses the state.

The result code does not change. r is still set to 1 as soon as Result is OK and OrderState is present, whatever the individual writes return, exactly as before. A caller sees the same codes and the same raw reply. The only observable difference is that the store now receives states for orders that were not loaded. The order of work for loaded orders shifts slightly, with the lookup now after the write, but the outcome for them is identical. A successful write updates both, and a failed write leaves memory untouched, as the old condition did.

There are a few edge cases. An ID missing from OrderState still yields Integer.MIN_VALUE and is skipped before the new method is reached, so absent orders are still left alone. An ID the server returns that isn't in toSyncOrders is still ignored, because the walk is over the local list. If FD.Order.SetShopOrderState returns false for an unloaded order, nothing more happens, which matches the old behaviour for a loaded order whose write failed. It probably handles an ID it has no record of by returning false, but I still have to check that it doesn't throw for an unknown ID. Until now it was only ever called for IDs the Shop knew.

The header comment should say plainly that every returned state is saved, whether the order is loaded or not. The misleading inline comment at the old condition goes away. Its point about memory never being ahead of the store moves to the new method's doc, where it is still true.

A test should cover the three cases. First, a reply for an order not loaded in the Shop must call the store with the returned state. Second, a loaded order must get SetState only after a store write that returned true. Third, a store write that returns false must leave the loaded order's state unchanged. A fourth check should confirm that an ID absent from OrderState triggers no store call at all.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the current state of a chosen set of orders in one shop, then applies each
- * returned state to the local store and to the matching in-memory Order. The order IDs go out as
+ * Asks the server for the current state of a chosen set of orders in one shop, then saves each
+ * returned state to the local store, whether or not the Shop has that order loaded, and mirrors it
+ * onto the matching in-memory Order when there is one. The order IDs go out as
  * one JSON list string, and the reply's OrderState object maps each order ID to an integer state.
  * compCB receives a result code with the raw reply. It runs on the activity's UI thread when an
  * activity was given, and otherwise directly in the Http callback.
@@ -62,15 +63,8 @@
                             // is left untouched.
                             int JSONOrderStateInt = GongJu.JsonGetInt(JSONOrderState,OrderID,Integer.MIN_VALUE);
                             if(JSONOrderStateInt!=Integer.MIN_VALUE){
-                                Order order = shop.GetOrder(OrderID);
-
-                                // The in-memory order changes only if the Shop has it loaded and
-                                // the store write returns true, so memory is never updated ahead
-                                // of the store.
-                                if(order!=null&&FD.Order.SetShopOrderState(OrderID,JSONOrderStateInt)){
-                                    order.SetState(JSONOrderStateInt);
-                                }
-
+                                // Every returned state goes to the store, loaded in memory or not.
+                                ApplyOrderState(OrderID, JSONOrderStateInt);
                             }
                         }
                     }else{
@@ -95,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Saves one returned state to the store, even when the Shop has not loaded that order, and
+     * then mirrors it onto the in-memory Order if the Shop has one. Memory changes only after the
+     * store write returns true, so it is never updated ahead of the store.
+     */
+    private void ApplyOrderState(String OrderID, int state){
+        if(!FD.Order.SetShopOrderState(OrderID, state)){
+            return;
+        }
+        Order order = shop.GetOrder(OrderID);
+        if(order!=null){
+            order.SetState(state);
+        }
+    }
 }
